Adding to cart sends a request even when there is nothing to add. In "multiple" mode with no stones ticked on the result screen, the server gets an empty stock list. For a single diamond whose stock id is missing or blank, the request goes out anyway. The user then sees whatever the server says, or nothing useful. The app should catch this before any network call. It should tell the user in plain words what is wrong (no diamond selected, or the diamond has no stock number) and report the attempt as failed to the caller, so screens can react as they do for other failures.

The constructor first checks connectivity and returns early with the no-internet alert when there is no network. Inside the try block it then calls AppUtils.sendStockRequest. The stock-id argument is worked out inline: in "multiple" mode it is the keys of DiamondResultAdapter.selectedPositions joined by commas, and otherwise it is requestModel.getStockid(). Nothing looks at that value before it goes out. When the selection map is empty, TextUtils.join returns "", and the add-to-cart method is called with an empty id list. When the single stock id is null or blank, that is sent as it is. Either way the user waits for a round trip that cannot add anything. The reply is then either a server error message or a success message that means nothing.

Take the two cases concretely. With from set to "multiple" and selectedPositions holding keys 12 and 15, today's code sends "12,15". That is right and must stay exactly so. With from set to "multiple" and an empty map, today's code sends "" and waits for the server. After the change the same input sends nothing. It shows an alert titled with the app name and the text "Please select at least one diamond to add to cart.", and it calls callback.onFailure(null). For a single stock whose getStockid() returns null, the user instead gets "This diamond has no stock number and cannot be added to cart." and the same failure callback.

I want the stock ids worked out once, before the request, so they can be checked and then passed on unchanged. I move the inline conditional into a small private static helper, resolveStockIds(from, requestModel). It keeps the same rule: "multiple".equals(from) picks the joined keys, and anything else, null included, picks getStockid(). The constructor then holds the result in a local and hands that local to sendStockRequest. The joined string is built exactly as before, so the server still sees the same format for a real selection.

The call to the helper stays inside the try block. Today a null requestModel in single mode throws a NullPointerException while the call's arguments are being built. The catch logs it, and neither callback runs. If I moved the resolution above the try, that exception would escape the constructor instead. That would be a behaviour change nobody asked for. Keeping it inside means the existing catch comment stays true as written.

For the emptiness test I use a small isBlank helper that treats null and whitespace-only strings alike. TextUtils.isEmpty would let a stock id of spaces through, and that is just as useless to send as an empty one. I do not trim or rewrite the value that goes out. I only decide whether to send it, so no id that works today is changed on the wire.

The check sits after the network check, not before it. With no network the user keeps getting the same no-internet alert, and the constructor still returns without calling the callback, as its comment says. I could run the local check first, since it needs no network. But that would change what a user with no connection sees, and the task is only about the case where there is nothing to add.

When the check fails I call callback.onFailure(null), just as the timeout and unreadable-reply paths do. A caller that already handles failure that way needs no change. The alert uses activity.getString(R.string.app_name) as its title, again like the other alerts here. The two messages depend on the mode, because "select a diamond" is the wrong advice on a detail screen that has exactly one stone. There are no shared constants elsewhere for these texts that I could reuse. So I keep them as private static final strings in this class, where they cannot clash with anything.

The file header describes the flow as check connectivity, then build and send, and the class javadoc says the request starts at construction. I extend both to say that a blank stock-id value is not sent, the user is told why, and onFailure runs. I also extend the comment inside the try block that explains the "12,15" example, so it covers the new early return. The field comment about which values the request reads stays accurate. The request still reads only activity, from and callback, plus the RequestModel.

For the detail-screen caller, which builds a RequestModel for one diamond and passes position -1 and null categories, nothing changes as long as its stock id is set. That is probably always the case for a diamond that was loaded from the server. If it ever is not, that screen now gets a clear message and a failure callback instead of a server round trip.

A test should pin four things. In "multiple" mode with keys 12 and 15, sendStockRequest receives "12,15". In "multiple" mode with an empty map, sendStockRequest is never called, the alert shows the select-a-diamond text, and onFailure(null) runs once. In single mode with a stock id of null, "" or "  ", the no-stock-number text shows and onFailure runs, with no request made. In single mode with a normal id, the id passes through untouched. A last case should confirm that with no network none of this is reached and the callback still is not called.

@@ -3,7 +3,8 @@
  * either for a comma-joined set of selected stones or for a single stock id. All the work happens
  * in the constructor: it checks connectivity, then builds and enqueues the request through
  * AppUtils.sendStockRequest. The Retrofit callback later shows the server's message and calls
- * onSuccess or onFailure.
+ * onSuccess or onFailure. When there is nothing to add (no stones selected, or a blank stock id)
+ * no request is sent: the user is told why and onFailure is called.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
 /**
  * Adds diamonds to the user's cart: in "multiple" mode the stones selected on the result screen
  * (DiamondResultAdapter.selectedPositions), otherwise the request's own Stockid. The server's
- * message is shown and the callback told. The request starts at construction.
+ * message is shown and the callback told. The request starts at construction. A blank stock-id
+ * value is never sent; the user sees a message saying what is missing and onFailure runs.
  */
 public class AddToCartRequestTask {
+    /** Shown in "multiple" mode when no stone is selected on the result screen. */
+    private static final String NOTHING_SELECTED_MESSAGE = "Please select at least one diamond to add to cart.";
+    /** Shown in single mode when the request carries no usable stock id. */
+    private static final String NO_STOCK_ID_MESSAGE = "This diamond has no stock number and cannot be added to cart.";
+
     /**
      * The constructor keeps these on the task, but its request reads only activity, from and
      * callback, plus the RequestModel.
@@ -58,9 +65,16 @@
         try {
             // When from is "multiple", the keys of DiamondResultAdapter.selectedPositions are sent
             // joined by commas, for example keys 12 and 15 give "12,15". Any other from, including
-            // null, sends requestModel.getStockid().
-            AppUtils.sendStockRequest(activity, AppConstants2.METHOD_ADD_TO_CART, requestModel, "multiple".equals(from)
-                    ? TextUtils.join(",", DiamondResultAdapter.selectedPositions.keySet()) : requestModel.getStockid(),
+            // null, sends requestModel.getStockid(). A blank result is not sent: the user is told
+            // what is missing and the failure callback runs instead.
+            String stockIds = resolveStockIds(from, requestModel);
+            if (isBlank(stockIds)) {
+                AppUtils.showAlert(activity, activity.getString(R.string.app_name),
+                        "multiple".equals(from) ? NOTHING_SELECTED_MESSAGE : NO_STOCK_ID_MESSAGE);
+                callback.onFailure(null);
+                return;
+            }
+            AppUtils.sendStockRequest(activity, AppConstants2.METHOD_ADD_TO_CART, requestModel, stockIds,
                     new Callback<ApiResponseModel>() {
                         @Override
                         public void onResponse(Call<ApiResponseModel> call, Response<ApiResponseModel> response) {
@@ -88,4 +102,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stock ids to send: in "multiple" mode the keys of
+     * DiamondResultAdapter.selectedPositions joined by commas, otherwise the request's Stockid.
+     */
+    private static String resolveStockIds(String from, RequestModel requestModel) {
+        if ("multiple".equals(from)) {
+            return TextUtils.join(",", DiamondResultAdapter.selectedPositions.keySet());
+        }
+        return requestModel.getStockid();
+    }
+
+    /** True when the value is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
